Touch pausing of the banner auto-switch is unreliable in both directions. After a manual swipe, switching often never comes back, because the lift of the finger is not always seen. A plain tap, on the other hand, starts switching even when the hosting screen has never started it or has stopped it. Auto-switching should pause while a finger is down and resume after the gesture ends, only if the host had asked for it. The host's startSwitch and stopSwitch calls should stay authoritative, whatever the user does with the banners.

Today the pause and resume logic lives in onInterceptTouchEvent. On ACTION_DOWN it calls stopSwitch. On ACTION_UP or ACTION_CANCEL it calls startSwitch. It then returns the superclass result, so it only watches the events. The public startSwitch and stopSwitch are the same methods the hosting fragments call. So the view cannot tell "the host wants switching" apart from "a touch briefly paused switching".

The first problem comes from how onInterceptTouchEvent is delivered. A ViewGroup only consults it while interception is allowed. When ViewPager starts a drag it asks its ancestors not to intercept, and that request travels up through the inflated root to this LinearLayout. From then until the next ACTION_DOWN, onInterceptTouchEvent is not called on this view at all. So in the most common gesture on a banner, a swipe, the ACTION_UP never reaches this code.

Take the simple case: the host has called startSwitch and the user swipes from page 0 to page 1. ACTION_DOWN arrives and stopSwitch cancels the Timer and sets switchTimer to null. The drag begins and interception is disallowed. ACTION_UP goes straight to the pager. The banners now stay on page 1 indefinitely. They move again only when a later tap restarts them or the host happens to call startSwitch, which is probably only on its own lifecycle events.

There is a second route to the same stuck state. If the ACTION_DOWN lands where no descendant takes it, the gesture is abandoned for this view after the down. The later events are never dispatched here either, so no restart happens.

The third problem runs the other way. Both fragments that use this view call startSwitch and stopSwitch themselves, presumably tied to visibility or lifecycle. Suppose the host has called stopSwitch and the user taps a banner. The tap's ACTION_UP does reach onInterceptTouchEvent, because nothing disallowed interception, and it calls startSwitch. A Timer is now running that the host explicitly turned off. It ticks every 3500 ms until the host's next stopSwitch, and it may never get one if that was the host's last word.

The fix needs two things. The first is a reliable place to see the whole gesture. The second is a separation between what the host requested and what the touch temporarily paused.

For the first, I move the observation into dispatchTouchEvent. Every event aimed at this view or its children passes through dispatchTouchEvent, whether or not interception is disallowed. ACTION_UP and ACTION_CANCEL after a ViewPager drag therefore still arrive. I considered keeping onInterceptTouchEvent and adding an onTouchEvent, but neither is called once the pager owns the gesture and has disallowed interception.

I also switch to getActionMasked. Only DOWN, UP and CANCEL matter, and pointer actions must fall through to the default branch regardless of pointer index bits, exactly as today.

The abandoned-gesture case needs its own handling. If super.dispatchTouchEvent returns false for an ACTION_DOWN, no further events of that gesture will be delivered here. In that case I resume right away instead of waiting for an UP that never comes.

For the second, I split the Timer handling into two layers. Private scheduleSwitch and cancelSwitch do the raw Timer work: cancel any existing one, then create a new Timer and schedule BannerSwitchTask at 3500 ms delay and 3500 ms period, the same as now. Above them sit two flags. switchRequested is set by startSwitch and cleared by stopSwitch. touchPaused is set while a finger is down.

startSwitch records the request and schedules only when no touch is in progress. stopSwitch clears the request and cancels. A touch-down cancels the Timer but leaves the request alone. The touch release clears touchPaused and schedules only if the host's request still stands.

The resume path returns early when touchPaused is already false. An ACTION_CANCEL after an abandoned down, or any stray UP, then cannot schedule a second time. That guard is harmless anyway, because scheduleSwitch always cancels first, so at most one Timer is ever held.

With the new lines, the swipe example behaves like this. The host has called startSwitch, so switchRequested is true and a Timer is running. ACTION_DOWN passes through dispatchTouchEvent: touchPaused becomes true and the Timer is cancelled. The drag happens and ACTION_UP still passes through dispatchTouchEvent. touchPaused becomes false, switchRequested is true, so a fresh Timer is scheduled. The next automatic move comes 3500 ms after the finger lifts, which matches the documented "restart waits the full 3500 ms again".

For the tap after stopSwitch, switchRequested is false. The down cancels nothing, since switchTimer is already null, and the up clears touchPaused but schedules nothing. The banners stay still, as the host asked.

Edge cases follow from the flags. If the host calls startSwitch while a finger is down, only the request is recorded, and the release starts the Timer. If the host calls stopSwitch mid-gesture, the release sees switchRequested false and does nothing. Repeated startSwitch calls behave as before, still replacing any running Timer. setBanners does not touch the Timer, so a refresh of the list keeps whatever state the flags describe.

BannerSwitchTask is constructed with this view. It probably only advances the page, but it should be checked that it does not call startSwitch or stopSwitch itself, since that would now also change switchRequested.

The "startSwitch" and "stopSwitch" verbose log lines now appear only for host calls, not for every touch. That is a small, deliberate difference in debug output.

Callers are unaffected. TopPostsFragment constructs the view and HomeFragment finds it in its layout; both call setBanners, setOnBannersItemClickListener, startSwitch and stopSwitch, and all of those keep their signatures. Replacing the onInterceptTouchEvent override with a dispatchTouchEvent override changes no public contract, since neither is called by application code. The header comment and the switchTimer field comment describe the old behaviour, so I update both.

Tests should pin down four things. A swipe gesture, where the pager disallows interception after DOWN, still restarts the Timer on UP. A tap after stopSwitch leaves switchTimer null. A startSwitch during a touch schedules only on release. A DOWN that no child consumes does not leave switching paused.

@@ -2,8 +2,10 @@
  * Shows a list of Banner items as pages of a ViewPager, with one radio indicator per page and a
  * description line. setBanners builds the pages and indicators and registers this view as the page
  * listener, so onPageSelected keeps currentPosition, the checked indicator and the description in
- * step. startSwitch and stopSwitch manage one Timer that runs a BannerSwitchTask every 3.5
- * seconds, and touch handling pauses it while a finger is down.
+ * step. startSwitch and stopSwitch tell the view whether the host wants automatic switching; while
+ * it does, one Timer runs a BannerSwitchTask every 3.5 seconds. Touch handling pauses that Timer
+ * while a finger is down and brings it back when the gesture ends, but only if the host's request
+ * still stands, so a touch can never start switching on its own.
  */
 package com.android.telberio.view;
 
@@ -49,10 +51,19 @@
 	Handler handler = new Handler();
 	ImageLoader bannerManager;
 	/**
-	 * Null while nothing is scheduled; startSwitch cancels any old Timer first, so at most one is
-	 * held.
+	 * Null while nothing is scheduled; scheduleSwitch cancels any old Timer first, so at most one
+	 * is held.
 	 */
 	private Timer switchTimer;
+	/**
+	 * True between startSwitch and stopSwitch, i.e. while the host wants the banners to switch on
+	 * their own. Touch handling only pauses and resumes within this window.
+	 */
+	private boolean switchRequested = false;
+	/**
+	 * True while a finger is down on this view; no Timer is scheduled during that time.
+	 */
+	private boolean touchPaused = false;
 	BannerClickListener listener;
 	
 	public CustomBanners(Context context) {
@@ -95,9 +106,18 @@
 	
 	public void startSwitch() {
 		AppLog.logVerbose("CustomBanners", "startSwitch");
-		// Cancelling first means repeated calls, such as one per ACTION_UP, never leave two timers
-		// running.
-		stopSwitch();
+		switchRequested = true;
+		// While a finger is down the request is only recorded; the end of the gesture schedules
+		// the Timer.
+		if (!touchPaused) {
+			scheduleSwitch();
+		}
+	}
+	
+	private void scheduleSwitch() {
+		// Cancelling first means repeated calls, such as one per gesture end, never leave two
+		// timers running.
+		cancelSwitch();
 		switchTimer = new Timer();
 		// The first run comes 3500 ms after scheduling, then every 3500 ms, on the Timer's own
 		// thread rather than the UI thread.
@@ -170,7 +190,11 @@
 	
 	public void stopSwitch() {
 		AppLog.logVerbose("CustomBanners", "stopSwitch");
-		
+		switchRequested = false;
+		cancelSwitch();
+	}
+	
+	private void cancelSwitch() {
 		if (switchTimer != null) {
 			switchTimer.cancel();
 			switchTimer = null;
@@ -182,23 +206,49 @@
 	}
 	
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Pausing on ACTION_DOWN and restarting on ACTION_UP or ACTION_CANCEL stops auto-switching
-		// from fighting a manual swipe; the restart waits the full 3500 ms again.
-		switch (ev.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL stops auto-switching
+		// from fighting a manual swipe; the resume waits the full 3500 ms again. This is watched
+		// here rather than in onInterceptTouchEvent because the ViewPager asks its parents not to
+		// intercept once a drag starts, after which no ACTION_UP would arrive there.
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			stopSwitch();
+			pauseSwitchForTouch();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startSwitch();
+			resumeSwitchAfterTouch();
 			break;
 		default:
 			break;
 		}
 		// Returning the superclass result means this only watches events and does not take them
 		// from the pager.
-		return super.onInterceptTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// If nothing takes the ACTION_DOWN, the rest of the gesture is never delivered here, so the
+		// pause has to end at once.
+		if (!handled && action == MotionEvent.ACTION_DOWN) {
+			resumeSwitchAfterTouch();
+		}
+		return handled;
+	}
+	
+	private void pauseSwitchForTouch() {
+		touchPaused = true;
+		cancelSwitch();
+	}
+	
+	private void resumeSwitchAfterTouch() {
+		if (!touchPaused) {
+			return;
+		}
+		touchPaused = false;
+		// Only a host that asked for switching gets it back; after stopSwitch, or before any
+		// startSwitch, a touch leaves the banners still.
+		if (switchRequested) {
+			scheduleSwitch();
+		}
 	}
 	
 	public void setDescLayoutBackgroundResource(int resId) {
